The tap-based tests of the main screen do not prove what they claim. The centre tap uses the view's position in its own parent as if it were the pager's, so any nesting inside the page sends the tap somewhere else. The wait for the one-shot boost animation is bounded by wall time, and nothing then checks that it actually hid. The side tap never checks that its point really lies off the animation. Taps should land where the tests say, and the fresh-start looping animation should get the same centre-versus-side check that the just-boosted state has.

The helper tapCentre sends a down and an up to the view pager at the view's getLeft() plus half its width and getTop() plus half its height. Those two getters give the position relative to the view's direct parent, not relative to the pager. The pager's own hit test then routes the event down through its children, translating by each child's left and top and by each parent's scroll. The point only matches the view's centre when the view is a direct child of the pager with no scroll, and that is not how a page is built. The pager sits above a page fragment's root, and the lottie views almost certainly sit inside one or more layouts within that root.

Suppose the red animation sits at left 80, top 120 inside a container, and that container sits at left 40, top 300 inside the page root, with a size of 200 by 200. Today the tap goes to (180, 220) in pager coordinates. That is above and to the left of the animation, and it may hit nothing or a different widget. The real centre is (40 + 80 + 100, 300 + 120 + 100), which is (220, 520). Whether the current tests pass therefore depends on the layout happening to line up, not on the click handling being right.

The fix is to walk from the view up to the pager. At each step I add the child's left and top and subtract the parent's scroll, because that is exactly the inverse of what ViewGroup does when it dispatches a touch down to a child. The pager itself scrolls horizontally by page, so its scrollX has to be part of the sum. I put this in a helper that returns a Rect of the view's bounds in pager coordinates, and tapCentre taps at that rect's exact centre. The float centre stays the same as before for a direct child, since exactCenterX is (left + right) times one half.

The helper needs to fail cleanly when something is wrong, not loop or tap blindly. If the view is not inside the pager, walking up eventually reaches a ViewParent that is not a View, the root's view-root impl, or a null parent. An instanceof check with an assertion message stops there. A view with zero width or height has no centre worth tapping, and its "centre" would be its corner, so I assert it has a size first. I ignore child transformation matrices. Translation or scale on these containers is unlikely in a static home layout, and handling it would mean copying framework internals into a test.

tapCentre also gets one more check: the centre must lie inside the pager's own rectangle. A view on a page that is scrolled away has coordinates off to the side. Today a tap there would simply go nowhere, and the test would report a missing activity instead of saying that the view was not on screen.

The second weakness is the wait for the one-shot animation in homeButtonsAndAnimationOpenTheirScreens. The loop runs while the view is not GONE and System.currentTimeMillis() is below a 10 s wall deadline, and each pass idles the main looper for 100 ms of simulated time. The two clocks are unrelated. On a fast machine each pass takes microseconds, so the loop could push the looper through many minutes of simulated time before the wall deadline. On a slow machine it could stop early. The comment above the loop says a never-hiding animation "fails the visibility assert", but the only visibility assert afterwards is on lottie_animation1. If the red view happened to be visible from the start, the test would pass even when the one-shot never hid.

I replace the loop with one bounded by looper time, at most 100 steps of 100 ms, which is the same 10 s the comment names, now in the clock the animation actually runs on. It is followed by an explicit assertEquals that the one-shot is GONE. I move this into a helper that looks up lottie_animation itself, because a second test needs the same wait. I rewrite the comment so it names looper time and points to the assert that now exists.

The third weakness is in the just-boosted test. It taps at (2, 2) and asserts that no activity started, and the comment says a tap at the side "is not a tap on the animation". Nothing checks that (2, 2) is really outside the animation. If the layout ever put the animation flush against the corner, the side tap would open the boost and the assertNull would fail for a reason that has nothing to do with the hit test being wrong. The opposite case is the worse one. If the hit test accepted taps anywhere, the side tap would catch that only as long as the point happened to be outside. So the side check becomes a helper that first asserts, using the same pager-coordinate bounds, that the animation's rect does not contain (2, 2). Only then does it tap and assert that nothing started. Rect.contains treats right and bottom as exclusive, which is the right reading for a tap point.

The fresh-start state has the mirror gap. Only the centre tap on the red looping animation is exercised, so a handler that opened the boost on any tap anywhere on the page would pass. I add a test that starts the app, waits for the one-shot to hide, checks that the red view is visible, runs the side-tap helper against it, then taps its centre and asserts that PhoneBoostActivity opened. This pins the fresh-start animation to the same contract the just-boosted one already has.

The homeButtons test keeps all its existing checks. It clicks the four buttons, waits for the one-shot, asserts that red is visible, taps red's centre and asserts the boost opened. The only differences are that the wait is now bounded in looper time and ends in an assertion, and that the centre tap lands on the real centre. In the just-boosted test the memory figure check and the centre tap on lottie_animation stay as they are. I use the new helper only for the side tap, and I keep the tap point at (2, 2) so the test still taps the same place.

Some edge cases. If a page's root were scrolled vertically, the walk subtracts its scrollY, which matches dispatch. If the pager is on the first page its scrollX is 0, so for the home page the sum reduces to the nested lefts and tops. The side-tap helper calls getNextStartedActivity on the activity shadow, as the existing line does. That assumes startApp and any earlier assertOpened calls have consumed their started intents, which the existing just-boosted test already relies on. In the new test nothing is clicked before the side tap, so the same holds.

The new code needs Rect from android.graphics and ViewParent from android.view, so both become imports. The file header lists what the helpers do, so I extend it to mention mapping a view's bounds into the pager and waiting for the one-shot. That keeps the header true.

What the tests should pin down afterwards: a centre tap really hits the animation wherever it sits in the page hierarchy, the one-shot really hides within 10 s of looper time, and in both the fresh and just-boosted states a tap that demonstrably misses the animation opens nothing while a centre tap opens the phone boost.

@@ -3,8 +3,9 @@
  * used-memory percentage, the ad page flag, the tools and me tab entries, and the first-start
  * welcome dialog. Each test launches the app through startApp and then advances the main looper
  * itself with idle or idleFor, so that posted clicks, tab changes and animations actually run.
- * Helpers set the memory the ActivityManager shadow reports, read the count-up figure, and send
- * taps or clicks, asserting which activity they start.
+ * Helpers set the memory the ActivityManager shadow reports, read the count-up figure, map a view's
+ * bounds into the pager's coordinates, wait for the one-shot animation to hide, and send taps or
+ * clicks, asserting which activity they start.
  */
 package app.util;
 
@@ -22,12 +23,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -96,11 +99,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Rect boundsInPager(MainActivity main, View view) {
+        View pager = main.findViewById(R.id.view_pager);
+        // A view that was never laid out has no centre to tap, and its corner would be hit instead.
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // getLeft and getTop are relative to the view's own parent, not to the pager, so the
+        // offset of every ancestor up to the pager is added, less the parent's scroll (the pager
+        // itself scrolls sideways between its pages), just as a touch is dispatched downwards.
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != pager) {
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the pager", parent instanceof View);
+            View up = (View) parent;
+            left += current.getLeft() - up.getScrollX();
+            top += current.getTop() - up.getScrollY();
+            current = up;
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private static void tapCentre(MainActivity main, View view) {
         // The touch goes to the pager, not to the view itself, so the page's own hit test decides
-        // what was tapped; the centre is left + width/2, top + height/2.
-        tap(main.findViewById(R.id.view_pager), view.getLeft() + view.getWidth() / 2f,
-                view.getTop() + view.getHeight() / 2f);
+        // what was tapped; the point is the centre of the view's bounds in pager coordinates.
+        View pager = main.findViewById(R.id.view_pager);
+        Rect bounds = boundsInPager(main, view);
+        // A view on a page that is scrolled away lies outside the pager, where no tap can reach it.
+        assertTrue("the view's centre is off the pager",
+                bounds.centerX() >= 0 && bounds.centerX() < pager.getWidth()
+                        && bounds.centerY() >= 0 && bounds.centerY() < pager.getHeight());
+        tap(pager, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    private static void assertSideTapOpensNothing(MainActivity main, View animation) {
+        // a tap at the side of the page is not a tap on the animation, provided the point really
+        // lies outside it
+        assertFalse("the side tap lands on the animation", boundsInPager(main, animation).contains(2, 2));
+        tap(main.findViewById(R.id.view_pager), 2, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void waitForTheOneShotToHide(MainActivity main) {
+        View oneShot = main.findViewById(R.id.lottie_animation);
+        // The wait is bounded by 10 s of looper time, 100 steps of 100 ms, so an animation that
+        // never hides fails the visibility assert below instead of hanging the test.
+        for (int i = 0; i < 100 && oneShot.getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("the one-shot animation never hid", View.GONE, oneShot.getVisibility());
     }
 
     private static void click(MainActivity main, int id, Class<? extends android.app.Activity> type) {
@@ -120,13 +167,7 @@
         click(main, R.id.battery_save_button, BatterySaverActivity.class);
         // a fresh start plays the one-shot boost animation, then loops the red one; a tap on it opens
         // the phone boost
-        View oneShot = main.findViewById(R.id.lottie_animation);
-        // The wait is bounded by 10 s of wall time, so an animation that never hides fails the
-        // visibility assert instead of hanging the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (oneShot.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForTheOneShotToHide(main);
         View red = main.findViewById(R.id.lottie_animation1);
         assertEquals(View.VISIBLE, red.getVisibility());
         tapCentre(main, red);
@@ -148,10 +189,20 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLastBoostTime(System.currentTimeMillis());
         MainActivity main = startApp();
         assertEquals("25%  memory used", memoryFigure(main));
-        // a tap at the side of the page is not a tap on the animation
-        tap(main.findViewById(R.id.view_pager), 2, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSideTapOpensNothing(main, main.findViewById(R.id.lottie_animation));
         tapCentre(main, main.findViewById(R.id.lottie_animation));
+        assertOpened(main, PhoneBoostActivity.class);
+    }
+
+    @Test
+    public void onAFreshStartOnlyACentreTapOnTheLoopingAnimationOpensTheBoost() {
+        MainActivity main = startApp();
+        // once the one-shot has hidden, the red animation loops; only a tap on it opens the boost
+        waitForTheOneShotToHide(main);
+        View red = main.findViewById(R.id.lottie_animation1);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertSideTapOpensNothing(main, red);
+        tapCentre(main, red);
         assertOpened(main, PhoneBoostActivity.class);
     }
 
